The coupon list loses its place while paging. After the last, short page it still offers to load more. When a pull-to-refresh fails, loading more stays off although the old coupons are still shown. When the reload after a redemption fails, the next load-more fetches coupons that are already in the list. Coupons taken on the take-coupon screen do not appear on return until the user refreshes.

Paging should end at the last page and survive a failed reload, overlapping loads should not mix pages, and coming back from the take-coupon screen should show current coupons.

The whole paging state today is one number, pager, and it has two jobs. It is the page the presenter sends through getPager, and it is also the only record of how far the shown list reaches. These are the same thing only while every request succeeds and no two overlap. The faults I want to fix come from the moments when they differ.

The simplest one is the end of the list. setResult compares the size of the first page with 15 and switches load-more accordingly, but addResult only appends and calls loadMoreComplete. Take a user with 40 coupons. Page 1 brings 15 and load-more goes on, page 2 brings 15, and page 3 brings 10. Nothing looks at that 10, so the next scroll to the bottom raises pager to 4 and asks for a page that cannot hold anything, then 5, and so on.

The second is a failed pull-to-refresh. onRefresh sets pager to 1, sends the request and switches load-more off until setResult decides again. If the request fails, loadFail runs instead. It closes both indicators but never switches load-more back on. The old coupons stay on screen, and the user cannot scroll past them until some later refresh succeeds.

The third is a failed reload after a redemption. Suppose three full pages, 45 coupons, are shown and pager is 3. getExchangeSuccess sets pager to 1 and sends the request without touching load-more. If that fails, loadFail sees pager at 1 and leaves it there. The next load-more raises it to 2, and addResult appends coupons 16 to 30 below the 45 that already contain them.

Switching load-more on again inside loadFail would cure the second case only by turning it into the third, because pager has already been reset by then. So I separate the two meanings. pager stays the page of the latest request, since the presenter reads it, and loadedPage becomes the last page actually shown. hasMore remembers whether that page was full. Only a delivered page changes loadedPage or hasMore, so a failure has nothing to undo and the old decrement can go.

With that, the 45-coupon example comes out right. The reload sends page 1 and fails, loadedPage is still 3 and hasMore still true, load-more comes back on, and the next load-more asks for page 4. In the 40-coupon example addResult passes 10 >= 15, which is false, so load-more goes off after page 3. With exactly 30 coupons there is still one extra request, because a full second page cannot say whether it is the last. The empty third page then ends it.

Overlap needs its own answer. A redemption can succeed while a load-more is on its way, and today pager jumps from 2 to 1 underneath that request. The existing comment in onRefresh says the page sent decides between setResult and addResult. If the presenter looks at getPager when the answer arrives, which I think is probable, page 2 could even be taken for a first page. If it decided earlier, page 2 could still land after the fresh page 1.

The callbacks carry only a list, with no page number, so this screen cannot recognise a late answer and throw it away. Tagging requests would mean changing the presenter and its face interface. Sending one request at a time stays inside this class: while loading is set, a wanted reload is only noted in reloadWaiting, and it starts when the current request ends. pager then cannot move under a running request, whichever moment the presenter reads it.

I always run the waiting reload, even when the request in progress is itself for page 1. That request may have left before the redemption was finished, so its answer may lack the new coupon. The cost is sometimes a second load of page 1, which today's code also sends. Several reloads asked for during one request collapse into one. If the user pulled to refresh, the refresh indicator stays until the waiting reload has ended, because refreshComplete is called only when nothing is waiting.

This relies on every showcoupon call ending in setResult, addResult or loadFail. If the presenter can return silently, for example when there is no connection, loading would stay set and later reloads would only queue. That has to be checked in MineCouponP before this goes in. I set loading before calling showcoupon, so an answer delivered inside the call is handled too. addResult now also reads the size of its list, as setResult already does, so both need a real list from the presenter.

The stale list after taking coupons is a gap of the same sort. The tv_takeCoupon branch only starts TakeCouponListUI, and nothing reloads afterwards. I note the visit in reloadOnReturn and reload in onResume. A plain reload on every resume would also fire after GQCouponListUI or a short switch to another app and drop the user back to the first page for no reason. Asking the other screen for a result would require changing it, so I reload after any visit there, even one where nothing was taken.

The first load goes through requestPage directly rather than reload, since no coupons are shown yet and there is no load-more to hold back. If that first request fails, hasMore is false and load-more goes off, where today it is left as it was. Asking for page 2 with nothing on screen made no sense, and pull-to-refresh remains the way to try again. The number 15 moves into one constant used by both size checks and by getSize, so the request still sends "15" and the comment warning about keeping them in step is no longer needed.

One limit remains. If a redemption adds a coupon on the server and the reload then fails, the server's pages may have shifted by one, so page 4 could repeat a single coupon. That is far smaller than repeating a whole page, and the next successful reload clears it. Both places I know of that open this screen, CouponPopUtils and MineFragment, do so with a bare intent, so nothing changes for them.

Tests should drive the callbacks with a fake presenter and watch getPager and the load-more switch. The cases worth pinning are a short second page turning load-more off, a failed reload after three full pages followed by a request for page 4, and a failed load-more asking for the same page again. Two more are a redemption that succeeds during a load-more, which must send page 1 only after page 2 has ended, and a return from TakeCouponListUI, which must reload once and not again on the next resume.

@@ -2,8 +2,10 @@
  * Shows the user's own coupons (type "1", 15 per page) and lets them redeem a code typed into
  * et_coupon_no. It acts as MineCouponP's face: the presenter reads pager, type, size and the typed
  * code, then calls back with list results, a success or a failure. Clicks open TakeCouponListUI or
- * GQCouponListUI, or start a redemption. Any success reloads page 1. Load-more is switched on or
- * off from the size of each first page.
+ * GQCouponListUI, or start a redemption. Any success reloads page 1, and so does coming back from
+ * TakeCouponListUI. One list request runs at a time, and a reload wanted meanwhile waits for it.
+ * Load-more follows the size of the last page shown. A failed request leaves the shown pages and
+ * their paging as they were.
  */
 package com.lannevan.zhichengyhd.ui.mine.coupon;
 
@@ -40,10 +42,41 @@
     private MineCouponP mineCouponP;
 
     /**
-     * Page sent with the next list request, starting at 1. Load-more raises it and a failed
-     * load-more lowers it again.
+     * Coupons asked for per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page sent with the latest list request, starting at 1. Only requestPage sets it, so it never
+     * changes while a request is under way.
      */
     private int pager = 1;
+
+    /**
+     * Last page shown in the list, or 0 before the first one arrives. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page shown was full, so that another may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * A reload was wanted while another request was under way. It starts when that one ends.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * The user went to TakeCouponListUI and may come back with new coupons.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -59,9 +92,20 @@
     protected void setControlBasis() {
         setTitle("优惠券");
         mineCouponP = new MineCouponP(this, getActivity());
-        // The first load uses pager 1, so its result reaches setResult, which also decides whether
-        // load-more is on.
-        mineCouponP.showcoupon();
+        // The first load asks for page 1, so its result reaches setResult. No coupons are shown
+        // yet, so there is no load-more to hold back as reload does.
+        requestPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to TakeCouponListUI can have added coupons. Any other return keeps the list
+        // and the place the user had reached in it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
@@ -85,6 +129,8 @@
         // clicked.
         switch (v.getId()) {
             case R.id.tv_takeCoupon:
+                // Coupons taken there belong in this list, so onResume reloads it.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, TakeCouponListUI.class));
                 break;
             case R.id.tv_exchange:
@@ -119,33 +165,29 @@
     public void getExchangeSuccess() {
         // After a redemption, reload from page 1 so the new coupon appears in a fresh list.
         makeText("兑换成功");
-        pager = 1;
-        mineCouponP.showcoupon();
+        reload();
     }
 
     @Override
     public void setResult(ArrayList<CouponBean> list) {
         couponAdapter.setList(list);
-        rv_couponlist.refreshComplete();
-        // A first page shorter than the page size of 15 turns load-more off. For example, 9
-        // coupons turns it off, while exactly 15 leaves it on.
-        if (list.size() < 15) {
-            rv_couponlist.setLoadingMoreEnabled(false);
-        } else {
-            rv_couponlist.setLoadingMoreEnabled(true);
-        }
+        loadedPage = 1;
+        // A page shorter than PAGE_SIZE turns load-more off. For example, 9 coupons turns it off,
+        // while exactly 15 leaves it on.
+        finishRequest(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void addResult(ArrayList<CouponBean> list) {
         couponAdapter.addList(list);
-        rv_couponlist.loadMoreComplete();
+        loadedPage = pager;
+        // Later pages are judged like the first, so a short or empty one ends the list.
+        finishRequest(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void getSuccess() {
-        pager = 1;
-        mineCouponP.showcoupon();
+        reload();
     }
 
     @Override
@@ -164,36 +206,70 @@
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
+        // The list still shows what it did before the request, so loadedPage and hasMore stay.
+        // The next load-more then asks for the page after the ones shown.
+        finishRequest(hasMore);
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading || !hasMore) {
+            rv_couponlist.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, or as soon as the request under way has ended.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        // Load-more stays off until this request ends and finishRequest decides again.
+        rv_couponlist.setLoadingMoreEnabled(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request. The page sent decides between setResult and addResult, so it is set
+     * before the call.
+     */
+    private void requestPage(int page) {
+        pager = page;
+        loading = true;
+        mineCouponP.showcoupon();
+    }
+
+    /**
+     * Ends the request under way, whether it brought a page or failed.
+     *
+     * @param more whether another page may follow the ones now shown
+     */
+    private void finishRequest(boolean more) {
+        loading = false;
+        hasMore = more;
+        rv_couponlist.loadMoreComplete();
+        if (reloadWaiting) {
+            // The refresh indicator, if there is one, stays until the waiting reload has ended.
+            reloadWaiting = false;
+            reload();
+            return;
         }
         rv_couponlist.refreshComplete();
-        rv_couponlist.loadMoreComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset before the request, because the page sent decides between setResult and
-        // addResult.
-        pager = 1;
-        mineCouponP.showcoupon();
-        // Load-more stays off until setResult receives the new first page and decides again from
-        // its size.
-        rv_couponlist.setLoadingMoreEnabled(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        pager++;
-        mineCouponP.showcoupon();
+        rv_couponlist.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
     public String getSize() {
-        // Must agree with the 15 tested in setResult, or load-more is turned on or off at the
-        // wrong count.
-        return "15";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
